The OTP step of sender registration is easy to lose. If the user taps Cancel on the OTP dialog, the only way back is to submit the form again, which sends a second registration for a mobile that has already been registered. Rotating the screen throws away the OTP reference and the open dialog. Resend can also be tapped again and again with no pause.

Wanted:
- Submitting the same unverified mobile again should bring the OTP step back without registering again.
- The OTP step, and any OTP already typed, should survive the screen being recreated.
- Resend should wait a short time between requests and show how long is left.

Today the screen keeps the OTP step only in two fields, otpRefId and otpDialog. After a successful step 1 reply the handler stores the reference and calls showOtpDialog. From then on, the dialog is the only way to reach VerifyCustomer. The Cancel button just dismisses the dialog, and its comment says so openly: the form stays, and submitting again starts a new registration. For a sender the server has already accepted and sent an OTP to, that means a second RegisterCustomer call. That call may fail or send yet another code. The user has no way to say "I already have the code, let me type it".

The second weakness is recreation. The activity does not override onSaveInstanceState, so otpRefId goes back to "" when the screen is rotated. The dialog is attached to the old activity and is not shown on the new one. The EditTexts with ids keep their text through the framework, so the form looks filled in, but the OTP step is gone. The dialog window also belongs to a destroyed activity, and nothing dismisses it.

The third is Resend. btnotpsendresend fires ResendOTP_DMT every time it is tapped. Each tap creates a new progress dialog and a new request, and nothing stops a burst of requests for the same sender.

I am treating these as one feature: a pending verification that the screen remembers. It is made of the mobile that reached the OTP step, the reference, and the earliest time a new OTP may be asked for. I add pendingMobile to hold that mobile. I also add resendAllowedAt, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot shorten or stretch the wait. The step 1 success branch sets pendingMobile from the "valimob" preference. The submit handler writes that preference before sending, and apply makes the value visible to later reads at once. So this is the mobile of the request that just succeeded. The same branch sets resendAllowedAt to now plus RESEND_WAIT_MS, because the registration itself has just sent a code. The step 2 success branch clears pendingMobile, otpRefId and the wait, and stops any countdown before it dismisses the dialog and finishes.

In the submit listener, resuming happens after validation and after valimob is saved. If mobval equals pendingMobile, the listener shows a toast and reopens the dialog instead of calling doRequest(parameter, 1). I put the check after the save on purpose. If the user had meanwhile submitted a different number that the server refused, valimob would point at that number. Both OTP calls read valimob, so they would go to the wrong sender. Saving first means that after a resume valimob equals pendingMobile again. A different mobile still goes through registration exactly as today. If that registration succeeds, it replaces pendingMobile.

Example: the user submits 9876543210 and the reply has Status and inner Status True. The dialog opens and they tap Cancel. Today, tapping Submit again builds Register_Cust_DMT with <validation_mobileno> 9876543210 and sends it. With the change, the toast reads "Enter the OTP sent to 9876543210." and the dialog opens with the same otpRefId, and no request goes out. If they change the field to 9123456780 and submit, a normal registration is sent as before.

For recreation I save otpRefId, pendingMobile, resendAllowedAt and whether otpDialog is showing, plus the OTP text typed so far. To read that text later I keep the EditText in a new otpEdit field. onCreate restores these values at the end, after the listeners are set. If the dialog was open and pendingMobile is not empty, it calls showOtpDialog and puts the typed OTP back. onDestroy stops the countdown and dismisses the dialog if it is still showing, so the old window does not outlive its activity. After a successful step 2 the dialog has already been dismissed, so isShowing is false there and nothing is dismissed twice. I considered keeping the state in the default shared preferences next to valimob. That would make an unfinished registration come back in a later session, which is not clearly wanted, and it would add keys to stored data. The instance-state Bundle matches the lifetime of this screen.

One limit stays. The handler still returns early when isDestroyed() is true. If the screen is recreated while a request is running, that reply is dropped, and the new activity restores the state from before the request. For step 2 that means the user may retry an OTP the server has already accepted, and the server decides what happens then. Changing how replies reach a recreated activity is a larger job and not part of this one.

For Resend, the listener starts the wait before calling doRequest(parameter, 3). The button is disabled at once, so a double tap cannot send two requests. If doRequest throws, the catch releases the wait. In the handler, a step 3 reply with an empty status also releases it, next to the existing "Error to get response." toast. Nothing reached the server in those cases, so making the user wait would only punish a network problem. A step 3 reply with a status, even a refusal, keeps the wait, because the server did answer. The otpRefId update for step 3 stays as it is.

The countdown lives in updateResendButton. It stops any running CountDownTimer and works out the time left from resendAllowedAt. When no time is left, it enables the button and restores its label. Otherwise it disables the button, shows the label followed by the whole seconds left in parentheses, rounding up, and starts a CountDownTimer that ticks once a second and re-enables the button when it finishes. showOtpDialog saves the button's label from the inflated layout and calls updateResendButton. So a dialog reopened after Cancel or after rotation shows the wait that is still running instead of starting a fresh one. For example, a registration that succeeds at elapsed time 100000 sets resendAllowedAt to 130000. If the user cancels at 110000 and resumes at 115000, the button reads its label with "(15)" and becomes enabled at 130000. Today it would be enabled at once, and in that case the user would not even be on the dialog.

Cancel now stops the timer before dismissing. resendAllowedAt itself is kept, because the wait is about the server's last OTP, not about the dialog. I rewrite the Cancel comment: the same mobile reopens the step, and another mobile starts a new registration. The comments on otpRefId and otpDialog also change, since the reference now survives recreation and is cleared after verification, and the dialog is also dismissed on Cancel and on destroy.

The CountDownTimer is created on the main thread, both from click listeners and from the handler, whose Handler binds to the main looper. Its callbacks therefore run on the UI thread and may touch the button. The new imports are CountDownTimer and SystemClock from android.os. Both are platform classes, in the same package as the Handler and Message the file already uses.

A test should check several things. After a successful step 1, submitting the same mobile opens the dialog and sends no RegisterCustomer request. Submitting a different mobile still sends one. Recreating the activity with the dialog open shows it again, with the same reference and the typed OTP. Resend is disabled right after a registration and after a resend tap. A resend with no reply enables it again. A successful verification clears the pending mobile, so a later submit of that number registers again. The class the validate screen starts stays the same, so the existing class assertion still holds.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +51,42 @@
 	private EditText dmtedtmobileno, dmtedtname, dmtedtdob, dmtedtline, dmtedtarea, dmtedtcity, dmtedtdistrict, dmtedtstate, dmtedtpincode;
 	/**
 	 * Starts empty. A registration reply sets it, a resend reply that carries a non-empty
-	 * reference replaces it, and it is sent with the OTP.
+	 * reference replaces it, and it is sent with the OTP. It is kept when the screen is recreated
+	 * and cleared once the sender is verified.
 	 */
 	private String otpRefId = "";
 	/**
-	 * Set by showOtpDialog and dismissed on a successful step 2; step 2 can only start from that
-	 * dialog, so the field is set by then.
+	 * Set by showOtpDialog and dismissed on a successful step 2, on Cancel and when the screen is
+	 * destroyed; step 2 can only start from that dialog, so the field is set by then.
 	 */
 	private Dialog otpDialog;
+	/**
+	 * The sender mobile whose registration reached the OTP step and is not verified yet, or empty.
+	 * Submitting this mobile again reopens the OTP dialog instead of registering it again.
+	 */
+	private String pendingMobile = "";
+	/**
+	 * SystemClock.elapsedRealtime() value before which Resend stays disabled; 0 allows it at once.
+	 * It follows the last OTP the server was asked to send, not the dialog, so it survives Cancel.
+	 */
+	private long resendAllowedAt = 0;
+	/**
+	 * Counts down on the Resend button of the open OTP dialog; null when no wait is running.
+	 */
+	private CountDownTimer resendTimer;
+	private Button otpResendButton;
+	private String otpResendLabel = "";
+	private EditText otpEdit;
+
+	/**
+	 * How long Resend waits after an OTP was sent by a registration or a resend.
+	 */
+	private static final long RESEND_WAIT_MS = 30000;
+	private static final String STATE_REF_ID = "otpRefId";
+	private static final String STATE_PENDING_MOBILE = "pendingMobile";
+	private static final String STATE_RESEND_AT = "resendAllowedAt";
+	private static final String STATE_OTP_OPEN = "otpDialogOpen";
+	private static final String STATE_OTP_TEXT = "otpText";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +148,15 @@
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(contfrginquiry55).edit();
 				editor.putString("valimob", mobval);
 				editor.apply();
+
+				// A registration of this mobile already reached the OTP step and is not verified
+				// yet, so the OTP dialog opens again instead of a second registration. The mobile
+				// was just saved again, so the OTP calls use this number.
+				if (mobval.equals(pendingMobile)) {
+					Toast.makeText(contfrginquiry55, "Enter the OTP sent to " + mobval + ".", Toast.LENGTH_SHORT).show();
+					showOtpDialog();
+					return;
+				}
 
 				String parameter = AppUtils.Register_Cust_DMT;
 				// Typed values are URL-encoded below, while the stored mobile, PIN and key go in
@@ -152,6 +191,40 @@
 				finish();
 			}
 		});
+
+		// Brings back an OTP step that was open when the screen was recreated, with the OTP typed
+		// so far.
+		if (savedInstanceState != null) {
+			otpRefId = savedInstanceState.getString(STATE_REF_ID, "");
+			pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE, "");
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+			if (savedInstanceState.getBoolean(STATE_OTP_OPEN, false) && pendingMobile.length() > 0) {
+				showOtpDialog();
+				otpEdit.setText(savedInstanceState.getString(STATE_OTP_TEXT, ""));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REF_ID, otpRefId);
+		outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+		outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+		boolean otpOpen = otpDialog != null && otpDialog.isShowing();
+		outState.putBoolean(STATE_OTP_OPEN, otpOpen);
+		outState.putString(STATE_OTP_TEXT, otpOpen && otpEdit != null ? otpEdit.getText().toString() : "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity, so it must not outlive it; a recreated
+		// screen shows its own dialog from the saved state.
+		stopResendTimer();
+		if (otpDialog != null && otpDialog.isShowing()) {
+			otpDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -223,6 +296,11 @@
 
 						if (status.length() <= 0) {
 							Toast.makeText(contfrginquiry55, "Error to get response.", Toast.LENGTH_LONG).show();
+							// A resend that got no reply reached nobody, so it may be tried again
+							// at once.
+							if (step == 3) {
+								releaseResendWait();
+							}
 						} else if (step == 3) {
 							if (refId.length() > 0) {
 								otpRefId = refId;
@@ -230,13 +308,21 @@
 							Toast.makeText(contfrginquiry55, "" + message, Toast.LENGTH_LONG).show();
 						} else if (status.equalsIgnoreCase("True") && innerStatus.equalsIgnoreCase("True")) {
 							Toast.makeText(contfrginquiry55, "" + message, Toast.LENGTH_LONG).show();
-							// Step 1 stores the reference, even an empty one, and opens the OTP
-							// dialog; step 2 closes the dialog and this screen, then opens the
-							// beneficiary list.
+							// Step 1 stores the reference, even an empty one, remembers the mobile
+							// saved at submit as pending and opens the OTP dialog; step 2 clears the
+							// pending verification, closes the dialog and this screen, then opens
+							// the beneficiary list.
 							if (step == 1) {
 								otpRefId = refId;
+								pendingMobile = PreferenceManager.getDefaultSharedPreferences(contfrginquiry55).getString("valimob", "");
+								// The registration has just sent an OTP, so Resend waits first.
+								resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
 								showOtpDialog();
 							} else {
+								pendingMobile = "";
+								otpRefId = "";
+								resendAllowedAt = 0;
+								stopResendTimer();
 								otpDialog.dismiss();
 								finish();
 								Intent homeScreenIntent = new Intent(FragmentDMTRegistrationGo.this, FragmentDMTBenifiListGo.class);
@@ -287,6 +373,11 @@
 		Button btnotpsendresend = (Button) dialogView112.findViewById(R.id.btnotpsendresend);
 		Button btnotpsend = (Button) dialogView112.findViewById(R.id.btnotpsend);
 		Button btnotpcancel = (Button) dialogView112.findViewById(R.id.btnotpcancel);
+		otpEdit = edtotp;
+		otpResendButton = btnotpsendresend;
+		otpResendLabel = btnotpsendresend.getText().toString();
+		// A wait still running from the last OTP sent continues as a countdown on the button.
+		updateResendButton();
 
 		btnotpsend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -321,16 +412,19 @@
 		btnotpsendresend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Asks for a new OTP for the same sender; the reply may replace otpRefId.
+				// Asks for a new OTP for the same sender; the reply may replace otpRefId. The
+				// button is disabled until the wait started here runs out.
 				String parameter = AppUtils.ResendOTP_DMT;
 				parameter = parameter.replaceAll("<mobile_number>", PrefManager.getPref(FragmentDMTRegistrationGo.this, PrefManager.RECHARGE_REQUEST_MOBILENO));
 				parameter = parameter.replaceAll("<pinno>", PrefManager.getPref(FragmentDMTRegistrationGo.this, PrefManager.RECHARGE_REQUEST_PIN));
 				parameter = parameter.replaceAll("<validation_mobileno>", PreferenceManager.getDefaultSharedPreferences(contfrginquiry55).getString("valimob", ""));
 				parameter = parameter.replaceAll("<ApiAuthKey>", AppUtilsCommon.getiIMEI(FragmentDMTRegistrationGo.this));
 				try {
+					startResendWait();
 					doRequest(parameter, 3);
 				} catch (Exception e) {
 					e.printStackTrace();
+					releaseResendWait();
 					Toast.makeText(contfrginquiry55, "Error in sending request.", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -339,10 +433,69 @@
 		btnotpcancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes only the dialog; the form stays, and submitting again starts a new
+				// Closes only the dialog; the form stays. Submitting the same mobile again reopens
+				// this step with any wait still running, and another mobile starts a new
 				// registration.
+				stopResendTimer();
 				viewDialog112.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Starts the wait after asking for a new OTP and disables Resend at once, so a second tap
+	 * cannot send another request.
+	 */
+	private void startResendWait() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		updateResendButton();
+	}
+
+	/**
+	 * Ends the wait when the resend request never reached the server.
+	 */
+	private void releaseResendWait() {
+		resendAllowedAt = 0;
+		updateResendButton();
+	}
+
+	/**
+	 * Shows the time left before Resend on the button of the open dialog and enables it when the
+	 * wait is over.
+	 */
+	private void updateResendButton() {
+		stopResendTimer();
+		if (otpResendButton == null) {
+			return;
+		}
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			otpResendButton.setEnabled(true);
+			otpResendButton.setText(otpResendLabel);
+			return;
+		}
+		otpResendButton.setEnabled(false);
+		otpResendButton.setText(otpResendLabel + " (" + ((remaining + 999) / 1000) + ")");
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				otpResendButton.setText(otpResendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				otpResendButton.setEnabled(true);
+				otpResendButton.setText(otpResendLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
 }
